Several failure paths on the video translation screen end in silence. A picked video whose size or file path cannot be read is dropped with no message, or fails on the missing path. A trim that fails only hides the spinner. A failed upload only hides the spinner. A submit answered with a non-zero code only hides the spinner. In every case the user is left guessing what happened and whether to retry. Each of these failures should tell the user plainly what went wrong. The trim failure should also leave enough detail in the log to diagnose it.

The picker result handler reads the "_size" column from the returned Uri before doing anything else. If the cursor is null, has no first row, or has no "_size" column, every branch is skipped and the method returns. The comments say this outright: such a result "is ignored without feedback." The user tapped a video and nothing happens. There is a second gap in the same place. `FileUtils.getAbsPathFromUri` turns the Uri into a path, and the result goes straight into `new File(videoFilePath)`. That helper probably returns null or an empty string for Uris it cannot resolve. A null path would throw, and an empty one would pass to the extension check with no path behind it.

After that, three asynchronous steps all fail the same way. When trimming fails, `onInterceptComplete` posts `onInterceptFailed`, and that only calls `hideLoading`. When the upload fails, `onFail` only calls `hideLoading`. When the submit comes back with a non-zero `getCode()`, `onSuccess` has already hidden the spinner and simply returns. From the user's side, each of these looks the same: the spinner vanishes and the screen stays as it was.

I want each failure to say what it is, in the places where it is detected. For the picker, I add an `else` to the "_size" column check and an `else` to the outer cursor check. Both call one small method that shows an "unreadable video" message. The same method covers a null or empty path, checked before the `File` is built. That branch closes the cursor itself before returning early, because the normal close sits after the branches. The comments that promise silence must change to describe the new message.

For the trim, `onInterceptComplete` already holds the session. Before it posts to the UI thread, it logs `session.getReturnCode()` and `session.getFailStackTrace()`. Those two values are what someone needs to tell a bad input file from an ffmpeg error. `onInterceptFailed` already runs on the UI thread, so that is where the toast goes, right after `hideLoading`. The upload `onFail` gets a toast next to its `hideLoading` call. That callback probably arrives on the same thread where `hideLoading` is already safe to call; this should still be checked against the upload manager. The non-zero submit branch shows a toast with the returned code before it returns. The code is the only detail the screen has about why the server refused.

One alternative the code suggests is to let a result with no "_size" column skip the size check and go straight to the extension check. That would quietly change what the size rule means, and the task does not ask for it; refusing with a clear message keeps the rule as it is. For the texts, the file's string resources cover only the existing cases, such as size, format, network and a missing language. None of those fits an unreadable file or a failed upload, and reusing them would mislead the user. So I use plain string literals, as the chooser title in `pickVideo` already does.

State must not change on any of these paths. The failed submit still leaves `videoPath`, `url` and `languageEntity` in place so the user can retry. A failed trim still leaves `videoPath` at its previous value. The oversized-file path keeps its existing `tips_file_size` toast and never reaches the new branches, so a 150 MiB file (157,286,400 bytes, above 104,857,600) still gets exactly the message it gets today. The doc comments on `onInterceptFailed` and `uploadVideo` describe the old behaviour, "only hides the loading indicator" and "failure only hides", so they need updating.

Two examples. Take a provider whose cursor has a row but no "_size" column. `getColumnIndex` returns -1, both existing branches are skipped, and today nothing is shown. With the change, the new `else` shows the unreadable-video message, and `videoPath` stays "". Take a submit answered with code 1001. Today the spinner hides and nothing else happens. With the change, the spinner still hides, a toast names code 1001, and the selected video and language stay ready for another attempt.

A test should pick a file through a Uri with no "_size" column and assert that `videoPath` stays "" and the message appears. It should also make the upload fail and assert that `videoPath` and `languageEntity` survive. A third case should check that a non-zero submit code keeps both fields set. The existing oversized-file and successful-submit checks must keep passing unchanged.

@@ -219,11 +219,11 @@
             Uri videoUri = data.getData();
             if (videoUri != null) {
                 // A video over MAX_VIDEO_SIZE bytes is refused. A result with no row or no "_size"
-                // column is ignored without feedback.
+                // column cannot be checked, so it is refused with a message as well.
                 Cursor cursor = getActivity().getContentResolver().query(videoUri, new String[]{"_size"}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndex returns -1 when the provider gives no "_size" column, which
-                    // skips both branches.
+                    // leads to the unreadable-video message.
                     int columnIndex = cursor.getColumnIndex("_size");
                     // Example: a 150 MiB file is 157,286,400 bytes, above 104,857,600, so it is
                     // refused.
@@ -233,6 +233,13 @@
                         // The content Uri is turned into a file path so its extension and duration
                         // can be read from the file.
                         String videoFilePath = FileUtils.getAbsPathFromUri(getContext(), videoUri);
+                        // A Uri that cannot be turned into a file path is refused with a message
+                        // instead of failing on the missing path.
+                        if (videoFilePath == null || videoFilePath.isEmpty()) {
+                            onUnreadableVideo();
+                            cursor.close();
+                            return;
+                        }
                         File file = new File(videoFilePath);
                         String extension = FileUtils.getFileExtension(file);
                         Logger.log(extension);
@@ -256,7 +263,11 @@
                                 showVideo();
                             }
                         }
+                    } else {
+                        onUnreadableVideo();
                     }
+                } else {
+                    onUnreadableVideo();
                 }
                 // The cursor is closed whether or not a row was read.
                 if (cursor != null) {
@@ -278,6 +289,10 @@
             this.videoPath = AppUtils.getInterceptOutputFilePath(getActivity(), file.getName());
             showVideo();
         } else {
+            // The return code and the failure trace say why the trim failed; the user only gets
+            // the short message from onInterceptFailed.
+            Logger.log("Video trimming failed with return code " + session.getReturnCode());
+            Logger.log("Video trimming failure trace: " + session.getFailStackTrace());
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -288,11 +303,20 @@
     }
 
     /**
-     * Only hides the loading indicator; videoPath keeps its previous value, so no new preview
-     * appears.
+     * Hides the loading indicator and tells the user the trim failed; videoPath keeps its previous
+     * value, so no new preview appears.
      */
     private void onInterceptFailed() {
         hideLoading();
+        ToastUtils.showToast("Could not trim the video to its first minute, please pick another video.");
+    }
+
+    /**
+     * Shown when the picked video's size or file path cannot be read, so the pick is neither
+     * checked nor used.
+     */
+    private void onUnreadableVideo() {
+        ToastUtils.showToast("Could not read the selected video, please pick another one.");
     }
 
     @Override
@@ -338,8 +362,9 @@
                 hideLoading();
                 TranslateVideoSubmitEntity entity = (TranslateVideoSubmitEntity) t;
                 // A non-zero code leaves the video and language in place, so the user can retry;
-                // the loading indicator is already hidden.
+                // the loading indicator is already hidden and the returned code is shown.
                 if (entity.getCode() != 0) {
+                    ToastUtils.showToast("Could not submit the translation (code " + entity.getCode() + "), please try again.");
                     return;
                 }
                 ToastUtils.showToast(getString(R.string.video_submit_tips));
@@ -387,7 +412,7 @@
 
     /**
      * userId is kept in a field because submitVideoTranslate reads it after the upload finishes;
-     * progress is ignored and failure only hides the loading indicator.
+     * progress is ignored and failure hides the loading indicator and tells the user to retry.
      */
     public final void uploadVideo(String videoPath) {
         showLoading();
@@ -408,6 +433,8 @@
             @Override
             public void onFail() {
                 VideoSubFragment.this.hideLoading();
+                // The picked video and language stay set, so generating again retries the upload.
+                ToastUtils.showToast("Could not upload the video, please try again.");
             }
         });
     }
